When the access-code reply cannot be read completely, the shared customer is left half-updated. If "email" is missing, the cpf has already been overwritten. If the birth date cannot be parsed, cpf, email and name have already changed. An empty cookie list fails only after every profile field has been replaced.

Reading the reply should be all or nothing. Either every field is taken over, or the customer stays exactly as it was. The exception that is raised today must still be raised for each of these failures. Nothing about successful replies should change.

Today parseResponse reads the "cliente" object and writes into the customer as it goes. It reads cpf and assigns it to customer.cpf, then reads email and assigns it. After that it runs a long chain of isNull checks, each followed by getString and an assignment. One link in that chain is the birth date, which goes through DateUtils.formatDate. Last of all it takes the first element of this.cookies. Any of these steps can throw: getString("email") throws JSONException when the key is missing, formatDate throws ParseException, and list.get(0) throws IndexOutOfBoundsException on an empty but non-null list. Every assignment made before the failing step stays in place.

That matters because the customer is not a fresh object. The constructor takes it from Customer.getInstance(context), which is probably one shared instance for the whole app. A failed access-code call should leave the app with the profile it had before. Instead it can leave a mix: the new cpf with the old email, or a new cpf, email and name next to the old birth date and address. Nothing in parseResponse's result tells the caller which fields were touched, because the exception replaces the return value.

Two examples show this with concrete values. Take a reply whose cliente has cpf "1" and no email key. Today customer.cpf becomes "1" and then getString("email") throws JSONException, so the stored cpf no longer matches the stored email. Now take a reply with cpf "1", email "a@b", nome "Ana" and a data_nascimento that formatDate rejects. Today cpf, email and name are all replaced before the ParseException, and everything after the birth date, from sexo to cep and the cookie, keeps its old value. After the change, neither reply alters any field of the customer. The same JSONException or ParseException still reaches the caller.

I want to separate reading from applying. First every value is pulled out of the JSON into locals: cpf and email with getString exactly as now, and every optional field through a small helper. The helper returns null when isNull is true and the result of getString otherwise. The cookie is also pulled into a local before anything is assigned. Only when every read has succeeded does the method start writing to the customer. Plain String assignments cannot fail, so once writing starts it finishes.

The one step that does not fit this pattern is the birth date. I do not want to hold the result of DateUtils.formatDate in a local, because the type of customer.birthDate is not fixed by anything in this method, and I will not guess it. Instead I keep the raw text in a local and apply the birth date as the very first mutation. If formatDate throws ParseException at that point, no field has been assigned yet. Every other assignment comes after it and cannot throw. This keeps the whole update atomic without a snapshot of the old values.

I considered the obvious alternative: copy the current fields, apply as today, and restore in a catch block. It needs a copy of every field including birthDate, whose type I would again have to name. It also turns one linear method into a try/catch that rethrows three kinds of exception. Reordering the reads is simpler and leaves the exception flow untouched. Calling formatDate twice, once to validate and once to assign, would also work, but it does the same work twice for no gain.

Using null as the "keep the old value" signal is safe here. org.json's getString never returns null for a key that isNull says is present, so a null local can only mean the key was missing or JSON null. That is exactly the case where the customer keeps its old value today. Each optional field is therefore applied under an if on its local. That keeps the existing behaviour for absent keys and for explicit nulls alike.

The cookie needs a little care so that its behaviour does not shift. Today a null list leaves customer.cookie alone. A non-null list assigns element 0, even if that element happens to be null, and an empty list throws. I keep the list in a local and read element 0 up front when the list is non-null. This raises the same IndexOutOfBoundsException or ClassCastException as before, just earlier. At apply time I assign the cookie under the same list != null test, not under a test on the cookie value. That way a null first element is still written through as it is now.

The order of the required reads stays the same: cpf first, then email. So a reply missing both still fails on cpf with the same JSONException message as now. The optional reads cannot throw, because isNull guards them and getString coerces non-string values. Moving them before the cookie read therefore changes no exception. The return value is still this.client, mutated in place. getResult's cast and the rest of the request (getBody, getPath, getHttpMethod, handleError) are untouched.

The comments inside parseResponse need attention, because some now describe the wrong moment. The note that a missing cpf or email means "no customer is returned" is still true, but now it is also true that nothing is changed. The note on isNull moves onto the helper's use. The cookie comment has to say that the empty-list failure now happens before any assignment. The class header also says parseResponse fills the customer, "mutating it in place". That should now say the mutation happens only once every field has been read.

The helper is private and static, so no other file can depend on it. It only wraps the isNull-then-getString pair that the method already repeats fourteen times. It declares JSONException because getString does, even though a guarded call will not throw in practice. Keeping the declaration avoids hiding that contract. No new imports are needed: JSONObject, JSONException, List, ParseException and DateUtils are all already imported.

Tests should pin down the failure cases rather than the happy path, since the happy path yields the same fields as before. For a reply without email, a customer pre-filled with cpf "0" must still hold "0" after the JSONException. For a bad data_nascimento, cpf, email, name and every address field must keep their earlier values after the ParseException. For an empty cookie list set on the request, the IndexOutOfBoundsException must leave every field, cookie included, unchanged.

Alongside those, a few existing behaviours should be checked to confirm they survived the move. Explicit nulls for nome and cep must keep the old values. A null cookie list must keep the old cookie. A full reply must still fill every field and return the same instance that getInstance handed to the constructor.

One edge is worth stating. formatDate could in principle throw an unchecked exception on odd input. Because it is now the first mutation, that case is covered too: whatever it throws, nothing has been written yet. The only way to see a partial update now would be a failure in a plain field assignment, and String assignments cannot fail.

@@ -2,7 +2,8 @@
  * Sends a POST carrying a session, an access code and an optional token, and on success fills the
  * Customer obtained at construction with the fields of the returned "cliente" object. getBody,
  * getHttpMethod and getPath describe the request to the ApiRequest base. parseResponse turns a
- * successful body into that customer, mutating it in place and returning it. handleError turns a
+ * successful body into that customer and returns it; it reads every field first and mutates the
+ * customer in place only once all reads have succeeded, so a failed parse leaves it untouched. handleError turns a
  * 400 reply into an ErroConexaoException that carries the server's messages joined by newlines.
  */
 package api;
@@ -93,62 +94,89 @@
     @Override
     public Object parseResponse(String response) throws ParseException, JSONException {
         JSONObject clientJson = JsonFieldReader.getObject(response, "cliente");
+        // Every value is read before the customer is touched, so a failure anywhere below leaves
+        // the shared customer exactly as it was.
         // cpf and email are read without an isNull check, so a missing key throws JSONException
         // and no customer is returned.
         String cpf = clientJson.getString("cpf");
+        String email = clientJson.getString("email");
+        // readOptional gives null for a missing key or a JSON null; in either case the customer
+        // keeps whatever value it already had.
+        String name = readOptional(clientJson, "nome");
+        String birthDateText = readOptional(clientJson, "data_nascimento");
+        String gender = readOptional(clientJson, "sexo");
+        String rg = readOptional(clientJson, "rg");
+        String areaCode = readOptional(clientJson, "ddd");
+        String phone = readOptional(clientJson, "telefone");
+        String streetType = readOptional(clientJson, "tipo_logradouro");
+        String street = readOptional(clientJson, "logradouro");
+        String number = readOptional(clientJson, "numero");
+        String complement = readOptional(clientJson, "complemento");
+        String district = readOptional(clientJson, "bairro");
+        String city = readOptional(clientJson, "cidade");
+        String state = readOptional(clientJson, "estado");
+        String zipCode = readOptional(clientJson, "cep");
+        // Only the first cookie is stored. An empty but non-null list throws
+        // IndexOutOfBoundsException here, before any field has been changed.
+        List list = this.cookies;
+        String cookie = list != null ? (String) list.get(0) : null;
         Customer customer = this.client;
+        // The birth date is the only conversion that can still fail, so it is applied first: if
+        // formatDate throws ParseException, no field has been assigned yet.
+        if (birthDateText != null) {
+            customer.birthDate = DateUtils.formatDate(birthDateText);
+        }
         customer.cpf = cpf;
-        customer.email = clientJson.getString("email");
-        // isNull is true for a missing key or a JSON null; in either case the customer keeps
-        // whatever value it already had.
-        if (!clientJson.isNull("nome")) {
-            customer.name = clientJson.getString("nome");
+        customer.email = email;
+        if (name != null) {
+            customer.name = name;
         }
-        if (!clientJson.isNull("data_nascimento")) {
-            customer.birthDate = DateUtils.formatDate(clientJson.getString("data_nascimento"));
+        if (gender != null) {
+            customer.gender = gender;
         }
-        if (!clientJson.isNull("sexo")) {
-            customer.gender = clientJson.getString("sexo");
+        if (rg != null) {
+            customer.rg = rg;
         }
-        if (!clientJson.isNull("rg")) {
-            customer.rg = clientJson.getString("rg");
+        if (areaCode != null) {
+            customer.areaCode = areaCode;
         }
-        if (!clientJson.isNull("ddd")) {
-            customer.areaCode = clientJson.getString("ddd");
+        if (phone != null) {
+            customer.phone = phone;
         }
-        if (!clientJson.isNull("telefone")) {
-            customer.phone = clientJson.getString("telefone");
+        if (streetType != null) {
+            customer.streetType = streetType;
         }
-        if (!clientJson.isNull("tipo_logradouro")) {
-            customer.streetType = clientJson.getString("tipo_logradouro");
+        if (street != null) {
+            customer.street = street;
         }
-        if (!clientJson.isNull("logradouro")) {
-            customer.street = clientJson.getString("logradouro");
+        if (number != null) {
+            customer.number = number;
         }
-        if (!clientJson.isNull("numero")) {
-            customer.number = clientJson.getString("numero");
+        if (complement != null) {
+            customer.complement = complement;
         }
-        if (!clientJson.isNull("complemento")) {
-            customer.complement = clientJson.getString("complemento");
+        if (district != null) {
+            customer.district = district;
         }
-        if (!clientJson.isNull("bairro")) {
-            customer.district = clientJson.getString("bairro");
+        if (city != null) {
+            customer.city = city;
         }
-        if (!clientJson.isNull("cidade")) {
-            customer.city = clientJson.getString("cidade");
+        if (state != null) {
+            customer.state = state;
         }
-        if (!clientJson.isNull("estado")) {
-            customer.state = clientJson.getString("estado");
+        if (zipCode != null) {
+            customer.zipCode = zipCode;
         }
-        if (!clientJson.isNull("cep")) {
-            customer.zipCode = clientJson.getString("cep");
-        }
-        // Only the first cookie is stored. An empty but non-null list would throw
-        // IndexOutOfBoundsException.
-        List list = this.cookies;
+        // A non-null list always writes its first element, even a null one; a null list keeps the
+        // cookie the customer already had.
         if (list != null) {
-            customer.cookie = (String) list.get(0);
+            customer.cookie = cookie;
         }
         return customer;
     }
+
+    private static String readOptional(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key or a JSON null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
